The live screen always opens on the first channel. Someone who mostly watches, say, the sixth channel has to find its tab and move to it again after every app start, because nothing records which channel was picked last.

Please have the screen open on the channel that was showing last time, with its tab checked and scrolled into view. The choice should survive an app restart and still point at the right channel if the channel list is reordered. If there is no earlier choice, or that channel is no longer offered, open on the first channel as today.

The start position is fixed in two places. `initTab` ends with `rgChannel.check(0)`, and `initViewPager` ends by calling `viewPager.setCurrentItem(0)` before it registers the page listener. Both are literals, so whatever the user picked before has no say in what a newly built screen shows. `onPageSelected` only calls `setTab`, which checks the button and scrolls the strip; the position is then forgotten.

So there are three parts to the need: record the channel when a page is selected, work out which tab it corresponds to when the tabs are built, and use that tab in both places where zero stands now. There is also a less obvious fourth part, the strip's scroll position, which I come to below.

What to record matters most. The index is the handy value, since each button's id is its index, but an index only means something against one particular list. If index 2 is stored and a new channel is later put at the front, index 2 names a different channel. `ChannelData` also has a label, which `ChannelDataCache` delivers along with the channel name. The label is probably the identifier the pages load by, and it is less likely to be reworded than the display name. I store the label and translate it back to a position.

While `initTab` loops over the channels to add buttons, it can collect the labels into `channelLabels` in the same order. That gives me a list that matches the tabs exactly. I prefer it to asking the cache again in `onPageSelected`, because the cache could in principle hold a different list by then, and a position from the pager would then be looked up in the wrong list. I pass the label through `String.valueOf` so that the stored value and the compared value are produced in the same way.

For storage I use the platform's `SharedPreferences` in a small file of its own, with one key. Saved instance state is the obvious alternative, but it does not survive the user closing the app and starting it afresh, which is the very case that matters here. The write uses `apply()`, so selecting a page does not wait for the disk. The `context` field holds the context the fragment already works with, and it is set by the time the tabs are built.

Take an example with labels "news", "music", "games" and "sport", where the user last watched "games". Under the present lines the screen checks button 0 and shows page 0, which is "news". Under the new lines the stored "games" is found at index 2, `startPosition` becomes 2, button 2 is checked and the pager is set to page 2. If the list next time is "sport", "news", "music", "games", the same stored label gives 3, whereas a stored index would have opened "music".

The fallback comes out of the lookup itself. With nothing stored, `getString` returns null; `channelLabels` never contains null, so `indexOf` gives -1 and the method returns 0. A channel that has been withdrawn takes the same route, as does an empty channel list, where `check(0)` is called just as it is today. Should two channels share a label, the first one wins, which is a reasonable outcome for something that should not occur.

The strip needs separate care. The page listener is registered after `setCurrentItem`, so the initial selection does not go through `setTab`, and nothing scrolls the tabs. That is harmless while the start is always the first tab, since it sits at the left edge anyway. With a later start the page would be right while its checked tab might lie off screen to the right, and the user would see a strip with no visible selection.

Calling `setTab` directly at that point would not help, because the tabs have not been laid out yet. With left 0 and width 0 on a 1080-pixel screen the arithmetic gives 0 + 0 - 540 = -540, which the scroller clamps to its left edge. The same tab after layout, with left 900 and width 120, gives 420. So the initial centring has to wait for real measurements.

I considered posting a runnable, but the view is not attached to a window at that moment and may be laid out some time later, so a posted action could still run too early. A layout-change listener on `hvChannel` fires once the scroller and its children have their bounds. It ignores any pass where the tab still has zero width, then removes itself, so it never fights with the user's own scrolling afterwards. It uses `scrollTo` rather than the smooth variant, because a strip sliding along as the screen first appears would only distract.

Inside that listener I read `viewPager.getCurrentItem()` instead of `startPosition`. When Android rebuilds the screen from saved state, the pager may have been moved to its own restored page before layout, and the tab to centre is the one for the page actually showing. The listener is only added when `startPosition` is above zero, so a user with no remembered channel goes through the same opening steps as now.

Both callers need the same arithmetic, so I move it from `setTab` into `getCenterOffset`, with the worked example in its comment. `setTab` still checks the button and smooth-scrolls to the same value, 420 for the figures above. Recording happens in `onPageSelected`, which covers a swipe and a tab tap alike, since a tap reaches the pager through the group's listener. The opening selection itself is not written, which is fine: it either came from the store or is the default, and a channel that is only temporarily missing is then remembered until the user moves to another page.

Nothing changes for the rest of the program. `MainTabConfig` refers to this class only by its class object, and the public constructor and `newInstance` keep their form. The visible difference is the one that is wanted: a newly built screen can open on a page other than the first. The choice belongs to the device rather than to an account, which suits a screen whose channels are there without logging in.

A test should pin down the lookup first: nothing stored gives page 0, a stored label gives its present position even after a reorder, and an unknown label gives page 0. It should then select a page, build a new fragment and check that both the checked button and the pager's current item match that channel. Finally, with enough channels to overflow the strip, it should check after layout that the checked tab lies within the scroller's visible range. I would look at that last one on a real device as well, since it depends on layout order.

@@ -4,12 +4,15 @@
  * for history and follows. Channels come from ChannelDataCache, and each tab's id is its channel
  * index, so a checked id and a page position mean the same thing. Checking a tab moves the pager,
  * and selecting a page checks its tab and scrolls the strip to centre it. onCreateView builds the
- * view hierarchy once and hands back the same view on later calls.
+ * view hierarchy once and hands back the same view on later calls. The channel shown last is
+ * remembered across app starts, by label rather than by index, and a newly built screen opens
+ * on it.
  */
 package com.dratatia.ralsavex.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -52,6 +55,22 @@
 public class LiveFragment extends LazyFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	/**
+	 * Preference file and key under which the label of the channel shown last is kept.
+	 */
+	private static final String PREFS_LIVE = "live_fragment";
+	private static final String KEY_LAST_CHANNEL = "last_channel_label";
+
+	/**
+	 * Labels of the channels the tabs were built from, in tab order, so a page position can be
+	 * turned into a label and back.
+	 */
+	private ArrayList<String> channelLabels = new ArrayList<String>();
+	/**
+	 * The tab and page to open on; set in initTab and used again in initViewPager.
+	 */
+	private int startPosition = 0;
+
+	/**
 	 * The inflated root is kept for the fragment's lifetime, so widgets, tabs and child pages are
 	 * built only on the first onCreateView.
 	 */
@@ -154,8 +173,8 @@
 	}
 
 	/**
-	 * Adds one radio button per cached channel and checks the first; the id of each button is its
-	 * index, starting at 0.
+	 * Adds one radio button per cached channel and checks the one shown last time, or the first
+	 * when there is none; the id of each button is its index, starting at 0.
 	 */
 	private void initTab(LayoutInflater inflater) {
 		ArrayList<ChannelData> channelList = cache.getChannels();
@@ -165,8 +184,10 @@
 			rb.setText(channelList.get(i).getChannelName());
 			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			rgChannel.addView(rb, params);
-		}
-		rgChannel.check(0);
+			channelLabels.add(String.valueOf(channelList.get(i).getLabel()));
+		}
+		startPosition = findStartPosition();
+		rgChannel.check(startPosition);
 	}
 
 	private void initTitle(View view) {
@@ -196,9 +217,14 @@
 		// Keeps up to two pages on each side of the current one alive, so nearby channels are not
 		// rebuilt on every swipe.
 		viewPager.setOffscreenPageLimit(2);
-		// 设置当前显示标签页为第一页
-		viewPager.setCurrentItem(0);
+		// 设置当前显示标签页为上次选中的频道，没有记录时为第一页
+		viewPager.setCurrentItem(startPosition);
 		viewPager.setOnPageChangeListener(this);
+		// The listener is set too late to hear about the start page, so the strip is centred
+		// separately; the first tab is in view anyway.
+		if (startPosition > 0) {
+			centerTabAfterLayout();
+		}
 	}
 
 	@Override
@@ -212,25 +238,72 @@
 	@Override
 	public void onPageSelected(int position) {
 		setTab(position);
+		saveLastChannel(position);
 	}
 
 	/**
 	 * Checks the tab for the page and scrolls the strip so the tab's centre lands at the screen's
-	 * centre. With left 900, width 120 and a 1080-pixel screen, the offset is 900 + 60 - 540 =
-	 * 420.
+	 * centre.
 	 */
 	private void setTab(int position) {
 		RadioButton rb = (RadioButton) rgChannel.getChildAt(position);
 		// This fires the group's listener, which sets the pager to the same position it already
 		// shows.
 		rb.setChecked(true);
+		hvChannel.smoothScrollTo(getCenterOffset(rb), 0);
+	}
+
+	/**
+	 * Returns the scroll offset that puts the tab's centre at the screen's centre. With left 900,
+	 * width 120 and a 1080-pixel screen, the offset is 900 + 60 - 540 = 420.
+	 */
+	private int getCenterOffset(RadioButton rb) {
 		int left = rb.getLeft();
 		int width = rb.getMeasuredWidth();
 		DisplayMetrics metrics = new DisplayMetrics();
 		super.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int screenWidth = metrics.widthPixels;
-		int len = left + width / 2 - screenWidth / 2;
-		hvChannel.smoothScrollTo(len, 0);
+		return left + width / 2 - screenWidth / 2;
+	}
+
+	/**
+	 * Centres the tab of the current page once, as soon as the strip has been laid out; before
+	 * that a tab has no position to scroll to.
+	 */
+	private void centerTabAfterLayout() {
+		hvChannel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				RadioButton rb = (RadioButton) rgChannel.getChildAt(viewPager.getCurrentItem());
+				if (rb.getWidth() == 0) {
+					return;
+				}
+				hvChannel.removeOnLayoutChangeListener(this);
+				hvChannel.scrollTo(getCenterOffset(rb), 0);
+			}
+		});
+	}
+
+	/**
+	 * Finds the remembered channel among the tabs just built; 0 is returned when nothing is
+	 * remembered or the channel is no longer offered.
+	 */
+	private int findStartPosition() {
+		String lastLabel = getLivePrefs().getString(KEY_LAST_CHANNEL, null);
+		int position = channelLabels.indexOf(lastLabel);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Remembers the channel of the given page for the next time the screen is built.
+	 */
+	private void saveLastChannel(int position) {
+		getLivePrefs().edit().putString(KEY_LAST_CHANNEL, channelLabels.get(position)).apply();
+	}
+
+	private SharedPreferences getLivePrefs() {
+		return context.getSharedPreferences(PREFS_LIVE, Context.MODE_PRIVATE);
 	}
 
 	@Override
